Creating a UserInfo without real-name details silently leaves the real name and certification status unset, and nothing in the code says so. Make that outcome explicit where such a member is created, and have field initialisation live in one place. Results for existing callers must stay the same.

The six-argument constructor assigns uname, balance, userid, nickname, headpic and mobile, and never mentions realName or certifyStatus. Those two end up as null and 0 only because of Java's field defaults. The eight-argument constructor calls the short one and then fills in the last two, so the most complete form is built on the least complete one and the assignments are split across both. This matters because AccountMgr.putUser writes getRealName() and getCertifyStatus() to preferences along with everything else. A member built the short way, as the set-password screen does, therefore probably stores null and 0 over whatever was saved before, and someone picking that constructor has no hint of it.

I want the direction reversed: the full constructor assigns all eight fields, and the short one passes null and 0 to it. The omitted values then stand in the code instead of being implied, and a short comment above the constructor tells callers when to use the other form. I considered only adding the comment, but the assignments would still be split and a future field could still be skipped without anyone noticing. Removing the short constructor is not an option, since callers use it. I don't expect a speed gain: either way this is a handful of plain assignments.

For example, new UserInfo("u1", "0.00", "42", null, null, null) gives realName null and certifyStatus 0 today and gives the same afterwards. With "u1", "0.00", "42", "nick", null, "555", "Ann", 2, all eight values arrive in their fields both before and after. Null arguments are still stored as they are, and both signatures stay unchanged.

The main risk is swapping arguments, because seven of the eight parameters are strings and the compiler would not object. A test should give every string a distinct value, build an object through each constructor, and check every getter, including null and 0 for the short form.

@@ -22,18 +22,23 @@
     public UserInfo() {
     }
 
+    /**
+     * A member whose real-name details are not supplied: the real name is null and the
+     * certification status is 0. Use the full constructor when those details are known,
+     * so that they are not lost when the member is saved.
+     */
     public UserInfo(String uname, String balance, String userid, String nickname, String headpic, String mobile) {
+        this(uname, balance, userid, nickname, headpic, mobile, null, 0);
+    }
+
+    public UserInfo(String uname, String balance, String userid, String nickname, String headpic, String mobile,
+            String realName, int certifyStatus) {
         this.uname = uname;
         this.balance = balance;
         this.userid = userid;
         this.nickname = nickname;
         this.headpic = headpic;
         this.mobile = mobile;
-    }
-
-    public UserInfo(String uname, String balance, String userid, String nickname, String headpic, String mobile,
-            String realName, int certifyStatus) {
-        this(uname, balance, userid, nickname, headpic, mobile);
         this.realName = realName;
         this.certifyStatus = certifyStatus;
     }
